When a reader shares an article, opens its comments, listens to it or taps the WhatsApp placement, the event we send describes only the article. Nothing says how far the reader had got, so we cannot tell a share from the headline from a share after a full read without stitching events together. Those four events should also carry the deepest scroll milestone reached, which action in sequence this is, and which kinds of action came before it, all counted since the latest page view. Event names, existing parameters and all other events must stay as they are.

The tracker computes baseParams when it is constructed and passes that same map to the analytics service on every call I am concerned with. The map starts with the page type and continues with whatever buildParams draws from analyticsData. Everything in it is a fact about the article or about how the reader arrived, and none of it can change while the article is open.

That suits a page view, but it says little about an action. Sharing, opening comments, listening and tapping the WhatsApp placement are each a single trackEvent call with a fixed name and baseParams. Two shares of the same article therefore look identical, even if one reader never left the headline and the other reached the end. The tracker does hear about scrolling through trackArticleScroll, but it turns each depth into an event name, sends it and keeps nothing.

An analyst could try to rebuild the context by joining events after the fact. That needs a reliable session key and a reliable order on the receiving side, and I can't assume either from here. The tracker is the one place where the scroll callbacks and the reader's actions already meet, so it is cheaper and more accurate to note the progress as it happens and attach it to the action.

I considered making baseParams mutable and writing the progress into it. I don't want that. The same map object goes to the service on each call, and if the service queues events and holds on to the map, a later scroll would alter an event that has already been handed over. Keeping baseParams fixed and building a fresh combined map for each action avoids the question altogether.

So the progress lives in a small private class, PageViewProgress, with three pieces of state: the deepest scroll percentage, the number of actions so far, and the distinct action names in the order they first occurred. A single helper, trackReaderAction, merges its parameters with baseParams, records the action and sends the event. The four action methods become one-line calls to it, and their event names stay exactly as they are now.

The order inside that helper matters. The parameters are built before the action is recorded, so a first share says it is action number 1 and lists no earlier actions. Recording first would make every event name itself as its own predecessor. A second share in the same page view does list "article shared" as earlier, which is right, because an earlier one really happened.

For scrolling I need a number, whereas the present when expression yields a finished event name. I could keep that one and add a second when for the percentage, but the two lists could drift apart. Instead the when yields the percentage, and the name is formed as "article scrolled $reachedPercentage%". For SCROLL_25_PERCENT that gives "article scrolled 25%", the same text as today, and the same holds for the 1, 50, 75, 90 and 100 branches. The else branch still returns before anything is sent, and now also before anything is recorded. I avoid comparing the ScrollDepth values themselves, since that would lean on their declaration order, which is a weaker promise than an explicit number.

A reader who scrolls down and back up may well produce a smaller depth after a larger one. The recorded value is therefore a maximum and never simply the latest depth. The scroll events themselves are still sent on every call with baseParams alone, because their name already states the depth and repeating progress on them would add nothing.

Next is the question of when progress starts over. One tracker can receive trackPageViewed more than once, for instance if the screen reports a view again when the reader comes back to it. Carrying old progress across that point would credit the second view with the first one's reading. I reset in trackPageViewed, so an action always describes the view it follows. The cost is that a scroll reported just before its own page view is forgotten. The screen probably reports the view first, but that ordering is worth checking at the call site. If no page view has been reported yet, progress simply counts from construction.

Take a concrete run: a page view, scrolls to 25, 50 and then 25 again, a listen, and a share. Under the present lines, "listened to article" and "article shared" both go out with precisely baseParams. Under the new ones the listen adds a deepest scroll percentage of 50 and a reader action number of 1, with no earlier actions. The share adds 50, 2 and "listened to article" as the earlier actions. If another page view arrives and the reader shares straight away, that share carries 0 and 1 and again has no list of earlier actions.

I send 0 when no milestone has been reached, because "shared without scrolling" is precisely the case we want to see, and a missing key could be mistaken for an event from an older app release. The list of earlier actions is different: with nothing to list, the key is left out, in the same way that referrer is only put when it is non-null. Several names are joined with a pipe, which none of the four event names contains, so the value can be split again safely.

I leave time spent reading out. It would need a clock, a decision about time in the background and some way to control it in tests, and the need described here is about depth and order of actions. I also leave trackNotificationsPlacementDisplayed and the other display calls alone, since a placement appearing is something the app does and not something the reader chose.

The effect on callers is small. ConsentAwareAnalytics constructs this tracker when the topic is consented, and the constructor keeps its shape, so that call needs nothing new. The progress is plain unsynchronised state. These methods are probably all called from the UI thread, where that is enough; if some are not, it would need revisiting. The service receives extra keys on four events, and whether the receiving side wants them registered beforehand still has to be checked.

Tests should use a recording analytics service and pin the run above: the maximum surviving a scroll back up, an action not listing itself, a repeated share raising the number to 2 while its name appears once in the list, and a page view clearing everything. They should also pin all six scroll event names literally, because those strings are now assembled, and confirm that scroll and page view events still carry only the shared parameters. The header comment also needs a new closing sentence, since it would otherwise suggest that the fixed map is all an event ever carries.

@@ -2,8 +2,10 @@
  * Sends analytics for article interactions on the consented path, attaching one shared parameter
  * map to each event sent to the analytics service. Bookmark actions go to the page-screen tracker
  * with the label "article", and paywall events go to the tracking listener. The remaining events
- * go to the analytics service under fixed event names. The parameter map is computed once at
- * construction and reused by every call.
+ * go to the analytics service under fixed event names. The shared map is computed once at
+ * construction and reused by every call. Events for the reader's own actions (sharing, opening
+ * comments, listening, tapping the WhatsApp placement) add the progress made in the current page
+ * view to a copy of it.
  */
 package app.analytics
 
@@ -38,6 +40,11 @@
     ) + buildParams(analyticsData)
 
     /**
+     * Progress since the latest page view, or since construction while none has been tracked.
+     */
+    private val pageViewProgress = PageViewProgress()
+
+    /**
      * The three bookmark methods map add, remove and tap onto the page-screen tracker's refreshed,
      * left and viewed calls, and send nothing to the analytics service.
      */
@@ -58,11 +65,11 @@
     }
 
     override fun trackArticleShared() {
-        analyticsService.trackEvent("article shared", baseParams)
+        trackReaderAction("article shared")
     }
 
     override fun trackCommentsOpened() {
-        analyticsService.trackEvent("comments opened", baseParams)
+        trackReaderAction("comments opened")
     }
 
     override fun trackNotificationsPlacementDisplayed() {
@@ -78,32 +85,38 @@
     }
 
     override fun trackListenToArticle() {
-        analyticsService.trackEvent("listened to article", baseParams)
+        trackReaderAction("listened to article")
     }
 
     /**
      * Each listed depth sends its own event name with the shared parameters; any other ScrollDepth
-     * value returns before anything is sent.
+     * value returns before anything is sent or recorded. The depth is also remembered for the
+     * reader actions that follow in the same page view.
      */
     override fun trackArticleScroll(percentage: ScrollDepth) {
-        val eventName = when (percentage) {
-            ScrollDepth.SCROLL_1_PERCENT -> "article scrolled 1%"
-            ScrollDepth.SCROLL_25_PERCENT -> "article scrolled 25%"
-            ScrollDepth.SCROLL_50_PERCENT -> "article scrolled 50%"
-            ScrollDepth.SCROLL_75_PERCENT -> "article scrolled 75%"
-            ScrollDepth.SCROLL_90_PERCENT -> "article scrolled 90%"
-            ScrollDepth.SCROLL_100_PERCENT -> "article scrolled 100%"
+        val reachedPercentage = when (percentage) {
+            ScrollDepth.SCROLL_1_PERCENT -> 1
+            ScrollDepth.SCROLL_25_PERCENT -> 25
+            ScrollDepth.SCROLL_50_PERCENT -> 50
+            ScrollDepth.SCROLL_75_PERCENT -> 75
+            ScrollDepth.SCROLL_90_PERCENT -> 90
+            ScrollDepth.SCROLL_100_PERCENT -> 100
             else -> return
         }
 
-        analyticsService.trackEvent(eventName, baseParams)
+        pageViewProgress.recordScroll(reachedPercentage)
+        analyticsService.trackEvent("article scrolled $reachedPercentage%", baseParams)
     }
 
     override fun trackWhatsAppPlacementTapped() {
-        analyticsService.trackEvent("whatsapp tapped", baseParams)
-    }
-
+        trackReaderAction("whatsapp tapped")
+    }
+
+    /**
+     * Starts a new page view, so the reader actions that follow report only what happens after it.
+     */
     override fun trackPageViewed() {
+        pageViewProgress.reset()
         analyticsService.trackEvent("page viewed", baseParams)
     }
 
@@ -143,4 +156,51 @@
         }
         analyticsData.referrer?.let { put("referrer", it) }
     }
+
+    /**
+     * Sends something the reader chose to do, with the current progress next to the shared
+     * parameters. The action is recorded only after its parameters are built, so an event never
+     * lists itself among the earlier actions.
+     */
+    private fun trackReaderAction(eventName: String) {
+        val params = baseParams + pageViewProgress.toParams()
+        pageViewProgress.recordAction(eventName)
+        analyticsService.trackEvent(eventName, params)
+    }
+
+    /**
+     * What the reader has done within one page view.
+     */
+    private class PageViewProgress {
+        private var deepestScrollPercentage = 0
+        private var actionCount = 0
+        private val earlierActions = linkedSetOf<String>()
+
+        fun recordScroll(percentage: Int) {
+            // A smaller depth reported after a larger one must not lower the maximum.
+            deepestScrollPercentage = maxOf(deepestScrollPercentage, percentage)
+        }
+
+        fun recordAction(eventName: String) {
+            actionCount++
+            earlierActions.add(eventName)
+        }
+
+        fun reset() {
+            deepestScrollPercentage = 0
+            actionCount = 0
+            earlierActions.clear()
+        }
+
+        fun toParams() = buildMap {
+            // 0 means that no scroll milestone has been reached yet.
+            put("deepest scroll percentage", deepestScrollPercentage)
+            put("reader action number", actionCount + 1)
+            // Each kind of action is listed once, in the order of first use; the key is absent
+            // for the first action of a page view.
+            if (earlierActions.isNotEmpty()) {
+                put("earlier reader actions", earlierActions.joinToString("|"))
+            }
+        }
+    }
 }
